The Friends tests only check one tap: the view item of the first row, from the tabs. Key presses are checked on every item of a row, but taps are not checked on the message item or the delete item. They are also never checked on any row but the first, or when the focus already sits on a row. The coordinate sum for a tap is written inline in that single test, so each new tap case would copy it. Taps on each of a row's items and on a later row should be checked the way key presses are, with a shared way to tap an item.

The file drives the Friends section with key presses through `Phone.press`, and it checks each item of a friend row that way. DOWN then FIRE starts a message. DOWN, RIGHT, FIRE opens the detail screen. DOWN, RIGHT, RIGHT, FIRE asks to delete. Only one test uses the pointer, `aTapOnAnotherListTakesTheFocusAndActs`. It works out where the first row's second focus item sits on the canvas and calls `pointerPressed` and `pointerReleased` there.

That test builds the point inline. x is `list.x + cell.panel.x + cell.panel.paddingX + view.x + 2`. y is `list.y + cell.y + cell.panel.y + cell.panel.paddingY + view.y + 2`. It fixes both the row (`items.elementAt(0)`) and the item (`focusItems.elementAt(1)`). Tapping a different item or row means copying six lines of casts and sums, so every other item and row goes untested by pointer.

Several things are left open. A tap on the message item may not start a reply with `replyMode` 9. A tap on the delete item may act at once instead of asking first, and it is not checked that a cancel then leaves the friend on the server. Rows past the first are never tapped. For the first cell `cell.y` may well be zero, so the y sum could leave out the cell's own offset and the one existing test would still pass. The focus is also always on the tabs when the tap comes. A tap that moves the focus from one row to another in the same list is never exercised.

The change I want is a private helper, `tap(screen, row, item)`, placed beside `name`. It holds the same casts and the same two sums, then presses and releases at that point. I keep the sums exactly as the current test has them, including the lack of a `cell.x` term in x. The test passes today with that formula, and changing how the point is computed is not what this work is about. The comment about adding up each nested offset moves into the helper with the sums.

The existing tap test then shrinks to `tap(screen, 0, 1)` followed by its unchanged assertions. It still checks that `FriendDetailHolder` is the current screen and that `FriendDetailHolder.friend.name` equals `name(screen, 0)`. Its remark that the focus starts on the tabs stays, because that is what makes it the "another list" case.

I also considered a helper that takes raw coordinates, or one that takes the `ListCell` and the `LabelItem`. Both would leave each test to repeat the `elementAt` lookups and casts, which are the part that goes wrong. Row and item indices match how the key-press tests already describe things: "the third item of the first row is delete", "its second item … opens the detail screen". So the tap tests can be read side by side with them.

The first new test taps item 0 of row 0. It mirrors `sendMessageOpensReplyToThatFriend`: the current screen must become `ReplyScreen`, `replyMode` must be 9, and the recipient name must equal the first row's name. I put it right after the key-press version so the pair reads together.

The second new test covers a later row. It presses DOWN first, so the focus is on row 0, then calls `tap(screen, 1, 1)`. The detail screen must show `name(screen, 1)`, not the first name. Take screen `S` on page 1. Under the inline code there is no way to reach row 1 except by copying the block and changing `elementAt(0)`. With the helper, `tap(S, 1, 1)` puts the point in the second `ListCell`, using that cell's own `cell.y`. If the y sum dropped `cell.y`, the tap would land on row 0's view item. The assertion would then see the first name and fail, and that is exactly what should fail. The test ends with RIGHT_SOFT and waits for `FriendsScreen`, as `viewOpensDetailAndBackReturns` does, so it also checks that the way back works after a tap.

The third new test taps item 2 of row 0, the delete item. `GameState.dialogs[1]` must then hold a `DeleteConfirmDialog`. RIGHT_SOFT must clear that slot to null, and `Phone.server("friends?uid=1")` must still contain the first name. The first row on screen must still carry that name too. It goes after `deleteAsksThenDeletesOnConfirmOnly`, because it is the cancel half of that test reached by pointer.

All tests share one server, so order matters for anything that changes data. I keep every new case read-only. The message tap only opens a reply screen and sends nothing. The view tap only opens the detail screen. The delete tap is cancelled, never confirmed. A confirmed delete would take another friend off page 1. `listsFriendsAPageAtATime` expects exactly 10 rows and 11 list items there, plus a page 2, so I avoid it on purpose. Because the new cases read `name(screen, …)` from whatever page 1 holds when they run, they do not depend on which earlier test deleted whom.

Two checks rest on things I expect to hold but should confirm when running the suite. The friend rows probably still have at least two entries whenever the later-row test runs, which `listsFriendsAPageAtATime` already relies on with its 10. The delete item is probably a `LabelItem` like the view item, given that all three are reached the same way inside `cell.panel.focusItems`. If it were some other item type, the cast in the helper would throw at once, which would point straight at the problem.

Each new test starts with `friends()`. That goes back to the home menu and reopens the section, so a reply screen or detail screen left over from the previous test does not leak in. The cancelled delete leaves the focus on the delete item, but the next `friends()` resets that as well.

The file header describes how tests move around the screen with UP and DOWN. I add one sentence there to say the tap helper reaches a row's item by pointer instead. I reflow the following sentence about the shared server to fit, without changing its meaning.

No check is dropped or loosened. The old tap test keeps both its assertions and its starting point. No new imports are needed, because the helper uses only `ItemContainer`, `ListCell`, `LabelItem`, `GameCanvas` and `GameState`, exactly as the inline code did.

@@ -2,8 +2,9 @@
  * Drives the Friends section with key presses and taps on the running program, and checks the
  * results both on screen and in the local server's data. friends() goes back to the home menu and
  * opens the section at row 1, where the focus starts on the tabs. UP reaches the add-friend
- * button, and DOWN reaches the rows. All tests share one server, so deletes and accepts stay
- * visible to any test that runs later.
+ * button, and DOWN reaches the rows. tap() presses and releases the pointer inside one item of a
+ * friend row instead. All tests share one server, so deletes and accepts stay visible to any test
+ * that runs later.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     private static String name(FriendsScreen screen, int row) {
         // Name of the friend at that row of the currently loaded page.
         return ((FriendInfo)screen.friends.elementAt(row)).name;
+    }
+
+    private static void tap(FriendsScreen screen, int row, int item) {
+        // Taps inside one focus item of a row of the friend list. Screen coordinates add up each
+        // nested offset: list, cell, panel, the panel's padding, then the label, plus 2 px to land
+        // inside it.
+        ItemContainer list = screen.friendList;
+        ListCell cell = (ListCell)list.items.elementAt(row);
+        LabelItem label = (LabelItem)cell.panel.focusItems.elementAt(item);
+        GameCanvas canvas = (GameCanvas)GameState.canvas;
+        int x = list.x + cell.panel.x + cell.panel.paddingX + label.x + 2;
+        int y = list.y + cell.y + cell.panel.y + cell.panel.paddingY + label.y + 2;
+        canvas.pointerPressed(x, y);
+        canvas.pointerReleased(x, y);
     }
 
     @Test
@@ -74,6 +89,18 @@
     }
 
     @Test
+    public void aTapOnMessageOpensReplyToThatFriend() {
+        FriendsScreen screen = friends();
+        String first = name(screen, 0);
+        // The first item of the first row, tapped instead of reached with DOWN, starts a message
+        // the same way.
+        tap(screen, 0, 0);
+        Phone.screen(ReplyScreen.class);
+        assertEquals(9, ReplyScreen.replyMode);
+        assertEquals(first, ReplyScreen.recipient.name);
+    }
+
+    @Test
     public void viewOpensDetailAndBackReturns() {
         String first = name(friends(), 0);
         // RIGHT moves within the first row to its second item, which opens the detail screen.
@@ -87,19 +114,26 @@
     }
 
     @Test
+    public void aTapOnALaterRowActsOnThatRow() {
+        FriendsScreen screen = friends();
+        String second = name(screen, 1);
+        // DOWN puts the focus on the first row, so this tap moves it to the second row of the same
+        // list, and the detail shown is the second friend's.
+        Phone.press(Phone.DOWN);
+        tap(screen, 1, 1);
+        Phone.screen(FriendDetailHolder.class);
+        assertEquals(second, FriendDetailHolder.friend.name);
+        // The right soft key still returns to the list after a tap.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.screen(FriendsScreen.class);
+    }
+
+    @Test
     public void aTapOnAnotherListTakesTheFocusAndActs() {
         FriendsScreen screen = friends();
-        ItemContainer list = screen.friendList;
-        ListCell cell = (ListCell)list.items.elementAt(0);
-        LabelItem view = (LabelItem)cell.panel.focusItems.elementAt(1);
-        GameCanvas canvas = (GameCanvas)GameState.canvas;
-        // Screen coordinates add up each nested offset: list, cell, panel, the panel's padding,
-        // then the label, plus 2 px to land inside it. The focus starts on the tabs, so this tap
-        // must move the focus to the list as well as act.
-        int x = list.x + cell.panel.x + cell.panel.paddingX + view.x + 2;
-        int y = list.y + cell.y + cell.panel.y + cell.panel.paddingY + view.y + 2;
-        canvas.pointerPressed(x, y);
-        canvas.pointerReleased(x, y);
+        // The focus starts on the tabs, so this tap on the first row's view item must move the
+        // focus to the list as well as act.
+        tap(screen, 0, 1);
         Phone.screen(FriendDetailHolder.class);
         assertEquals(name(screen, 0), FriendDetailHolder.friend.name);
     }
@@ -121,6 +155,20 @@
         Phone.press(Phone.FIRE, Phone.FIRE);
         assertFalse(Phone.server("friends?uid=1").contains(first));
         assertFalse(first.equals(name(Phone.screen(FriendsScreen.class), 0)));
+    }
+
+    @Test
+    public void aTapOnDeleteAsksFirstAndCancelKeepsTheFriend() throws Exception {
+        FriendsScreen screen = friends();
+        String first = name(screen, 0);
+        // A tap on the first row's delete item asks in dialog slot 1, just as FIRE does.
+        tap(screen, 0, 2);
+        assertTrue(GameState.dialogs[1] instanceof DeleteConfirmDialog);
+        // Cancelling is the only answer here, so the shared server keeps every friend.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertNull(GameState.dialogs[1]);
+        assertTrue(Phone.server("friends?uid=1").contains(first));
+        assertEquals(first, name(Phone.screen(FriendsScreen.class), 0));
     }
 
     @Test
